Orders with vehicle type code "3" are labelled "新能源车", although this model defines "3" as the school vehicle code and "4" as new energy. Show "校车" for code "3" so the parking screen names the right vehicle type. All other labels stay unchanged.

The class holds two statements about vehicle codes, and they disagree. The constants say FLAG_VEHICLE_SCHOOL is "3" and FLAG_VEHICLE_ENERGY is "4". The switch that turns a code into a label spells the codes out as bare literals and gives "3" the text "新能源车" and "4" the text "新能源". So two codes read as new energy, and no code ever reads as a school vehicle. ParkingBottomPagerAdapter puts this label straight into its car type text, so the wrong name reaches the user.

I take the constants as the correct side. They give each of the five codes a distinct meaning, and the switch agrees with them on the other four; two near-identical labels look like a slip. Changing the value of FLAG_VEHICLE_SCHOOL instead would be worse, because the codes probably come from the server and other code may compare against them. It still has to be checked against the backend's code list that "3" really means a school vehicle.

Correcting the one string would be enough for the display, but the literals are what let the mismatch go unnoticed. I therefore switch on the FLAG_VEHICLE constants, which are compile-time strings and so valid case labels, and put a short Chinese description beside the four constants that have none. The only existing comment there, "标准车型", describes just the first one. Code and label then sit next to each other in both places.

With type "3" the present lines give "新能源车" and the new ones give "校车". With "4" both give "新能源"; I leave that wording alone, since it is right even if shorter. Null skips the switch, and an unknown code such as "9" matches no case, so both keep the initial "小型车". A test should pin all five codes through the constants, plus null and one unknown code. The sibling mapping in BindCarInfo probably deserves the same comparison, separately.

@@ -14,10 +14,10 @@
      * 标准车型
      */
     public static final String FLAG_VEHICLE_DEFAULT = "1";
-    public static final String FLAG_VEHICLE_ENERGY = "4";
-    public static final String FLAG_VEHICLE_BIG = "2";
-    public static final String FLAG_VEHICLE_MIDDLE = "5";
-    public static final String FLAG_VEHICLE_SCHOOL = "3";
+    public static final String FLAG_VEHICLE_ENERGY = "4";//新能源
+    public static final String FLAG_VEHICLE_BIG = "2";//大型车
+    public static final String FLAG_VEHICLE_MIDDLE = "5";//中型车
+    public static final String FLAG_VEHICLE_SCHOOL = "3";//校车
     /**
      * 付款方式为后付费
      */
@@ -107,19 +107,19 @@
         String typeStr = "小型车";
         if (type != null) {
             switch (type) {
-                case "1":
+                case FLAG_VEHICLE_DEFAULT:
                     typeStr = "小型车";
                     break;
-                case "2":
+                case FLAG_VEHICLE_BIG:
                     typeStr = "大型车";
                     break;
-                case "3":
-                    typeStr = "新能源车";
-                    break;
-                case "4":
+                case FLAG_VEHICLE_SCHOOL:
+                    typeStr = "校车";
+                    break;
+                case FLAG_VEHICLE_ENERGY:
                     typeStr = "新能源";
                     break;
-                case "5":
+                case FLAG_VEHICLE_MIDDLE:
                     typeStr = "中型车";
                     break;
             }
